Binding this item layout to a root that is not a LinearLayout fails badly. All seven child lookups run first. Then a bare ClassCastException comes from the final constructor call, and it does not say which binding or layout was involved. If a child is also missing, the caller gets a "missing view" error that hides the real cause. A wrong root should be rejected up front with a message that names the layout and the class that was actually passed.

The bind method takes any View. It looks up the seven children by id in a fixed order, and only at the very end does it cast the root with `(LinearLayout) rootView` inside the constructor call. The comment there admits that the cast fails if the layout's root is not a LinearLayout, but nothing checks for that earlier. The root's type is the first thing this binding relies on, yet it is the last thing checked.

Two problems follow. First, when the root is wrong and every child is still present, the caller gets a plain ClassCastException. It comes from deep inside bind and names no layout, so it is hard to tell which of the many bindings went wrong. Second, a wrong root often means a different view was passed entirely, and then a child lookup usually fails first. The caller sees "Missing required view with ID: " followed by the stub's resource name, which points at the ViewStub instead of the root.

I want bind to test `rootView instanceof LinearLayout` before any lookup. If the test fails, it throws an IllegalArgumentException whose text names the layout, using the `getResourceName` call the error path already uses, and the class that was passed. The typed root is then kept in a local and handed to the constructor, so the late cast and its comment go away. The message is built with `concat`, matching the existing error line.

I considered leaving the cast where it is and wrapping it in a catch. That would still run all seven lookups first, and it would still let a "missing view" error win when a child is absent. It also buries a precondition in exception handling, so I prefer the guard at the top.

Subclasses of LinearLayout still pass, exactly as they passed the cast before. Callers that inflate through this class are unaffected, because inflate hands bind the layout's own root. That root is the LinearLayout the field type promises.

Two things change in ways a caller could notice:
- The exception type for a wrong root moves from ClassCastException to IllegalArgumentException.
- A wrong root is now reported before a missing child.

Two examples show the difference. Take a FrameLayout that holds all seven ids. Today it yields a ClassCastException after the lookups; afterwards it yields an IllegalArgumentException naming the layout and android.widget.FrameLayout, with no lookups run. Take a FrameLayout with no stub. Today it yields the NullPointerException for chapter_ending_rec_book; afterwards it yields the same IllegalArgumentException. A correct LinearLayout root with every child present still returns a binding. A correct root with a missing child still throws the same NullPointerException text.

A test should pin down four things: the exception type for a non-LinearLayout root, that its message contains the class name, that the wrong-root check wins over a missing child, and that a LinearLayout subclass still binds.

@@ -108,6 +108,16 @@
 
   @NonNull
   public static LayoutReadingVerticalItemBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as LinearLayout, so any other root is rejected before the child
+    // lookups run; otherwise a missing child would be reported instead of the real cause, or a bare
+    // cast failure would surface with no hint of which layout was being bound.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.layout_reading_vertical_item);
+      throw new IllegalArgumentException("Root view must be a LinearLayout to bind "
+          .concat(layoutName).concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A null lookup breaks to the error path with id naming it; with several views missing, only
@@ -157,9 +167,9 @@
         break missingId;
       }
 
-      // Reached only once all seven lookups returned views; the root cast fails if the layout's
-      // root is not a LinearLayout.
-      return new LayoutReadingVerticalItemBinding((LinearLayout) rootView, chapterEndingRecBook,
+      // Reached only once all seven lookups returned views; the root's type was already checked
+      // on entry.
+      return new LayoutReadingVerticalItemBinding(root, chapterEndingRecBook,
           chapterEndingRecFl, chapterEndingRecPhoto, chapterName, errorCorrectionChapter,
           llErrorCorrectionChapter, rvChapterContent);
     }
